The coupon ticket store never shrinks its arrived and will-dead sets, and the package-wide exposure set only shrinks when a caller asks for its expired tickets to be removed. Expired tickets pile up in memory and in the preference file for as long as the app stays installed. The class declares a limit of 1000 items, but nothing enforces it. Each stored set should stay within that limit, giving up its oldest tickets first and never the ones just being stored. Callers also need a way to clear expired tickets from the arrived and will-dead sets, as they already can for exposure.

The store keeps three sets of ExposureTicket: arrived, will-dead and exposure. All three are read from the "gsp_fv_cg" preferences in the constructor and written back whole as a JSON array whenever they change. The sets only grow through mergeArrived, mergeWillDead, addExposure and the move from arrived to will-dead in updateStored. The only ways to shrink them are removeArrived and removeExposure, which match by id, and removeExpiredExposure, which only covers exposure. A ticket that arrives, is never exposed and then passes its dead time stays in the arrived set for good. Each later save serialises it again, and each app start parses it again.

The field maxItems = 1000 shows the intent of a bound, but nothing reads it. I want to make it the real cap for every set. I also want to expose expiry pruning for the two per-user sets, in the same form removeExpiredExposure already has.

First I have to decide which tickets to drop when a set goes over the cap. A HashSet has no insertion order, so "oldest added" is not available without changing the stored format, and the stored JSON has to stay as it is. The dead time is already on every ticket, and a ticket with the earliest dead time is the least useful one. Expired tickets have the smallest dead times, so they go first, and among live tickets the one closest to expiry goes next. Sorting a copy of the set by getDeadTime with Long.compare gives that order. Ties are broken arbitrarily, which is fine because nothing here relies on the order of tickets with the same dead time.

Second, the tickets a call is storing right now must never be the ones dropped. If mergeArrived added a ticket and then dropped it because its dead time happened to be the earliest, the call would still return true. The next containsArrived for that ticket would be false, and the next merge would report it as new again, so callers that react to a true merge result would do so over and over. The trim helper therefore takes a keep collection, and only tickets outside it are candidates. If the incoming tickets alone exceed the cap, the set stays over it. I prefer that to silently losing part of what was just merged. For the same reason the empty-store branch of mergeArrived and mergeWillDead needs no trim, since every ticket in it is incoming.

The cap applies in several places. mergeArrived and mergeWillDead trim after addAll and before saveToPrefs, only in the branch that actually adds. addExposure trims inside its existing if (changed) before saving. In updateStored the tickets moved from arrived into will-dead are the keep list for the will-dead trim. The changed flag is already true there, so will-dead is written whenever the trim runs, and the comment on that flag needs a small correction. The constructor trims each set right after loading and writes back only the sets that were trimmed, so an oversized value already on disk shrinks on the next start. The constructor comment says preferences are only read there and afterwards only written, which stays true. I extend it to mention the write-back.

An alternative the code suggests is to prune expired tickets inside the merge methods or at load, instead of capping. That would change current answers. Today containsArrived returns true for an expired ticket that is still stored, and FloatingManager branches on mergeArrived and then containsArrived. Dropping expired tickets eagerly on every merge could turn a "seen before" into "new". Capping only acts when a set exceeds 1000 entries, so below that size every current result stays the same. The existing test cases all work with a handful of tickets and are unaffected.

For expiry I generalise the body of removeExpiredExposure into a private removeExpired(key, set) that returns whether anything was removed. It keeps the same rule, dead time at or before now, and the same save-only-when-removed behaviour. removeExpiredExposure becomes a one-line call with the exposure key, so its results do not change. removeExpiredArrived and removeExpiredWillDead are new public methods that call the same helper with the per-user keys. They are opt-in. Nothing calls them yet, and a caller that adopts them accepts that an expired ticket then no longer counts for containsArrived or containsWillDead.

Here is a worked example of the cap. Suppose the arrived set holds 1000 tickets with dead times 1 through 1000 and mergeArrived gets [X], where X is not stored and has a dead time far in the future. Today existed is false, X is added, the set holds 1001 tickets, it is saved and true is returned, and every later call leaves the set at 1001 or more. With the cap, the excess is 1. X is excluded from the candidates and the candidate with dead time 1 is dropped, so the set holds 1000 tickets when it is saved. The return value is still true, and containsArrived([X]) is true afterwards.

A second example covers expiry. With now at 1000 and an arrived set holding tickets with dead times 999, 1000 and 1001, removeExpiredArrived drops the first two, keeps the third, and saves the arrived key. Called again right away, it finds nothing to remove and does not write. This matches the documented behaviour of removeExpiredExposure exactly.

The exposure set is keyed by package only, so users of a package share it. Trimming it can make isExposed return false for a ticket that was exposed long ago and has the earliest dead time. That only happens past 1000 exposed tickets, and those are the tickets removeExpiredExposure would also drop once they expire, so the outcome is in line with how the set is already pruned.

There is one subtle point in trimToLimit. The candidates are taken from a copy of the set minus a HashSet of the keep tickets. The number to drop is the smaller of the excess and the candidate count, and the actual removal from the store goes through removeAll on that slice. The method returns whether the store changed, so the constructor can decide whether to write back and the other callers can simply save as before. A debug line lists the dropped tickets behind the existing debugLog switch, in the same style as the other logging here. The new imports are Collection, Collections and Comparator from java.util, and the comparator is an anonymous class to match the Java level the file is written in.

Documentation needs some updates. The class header gains a sentence about the limit and the new expiry methods. The mergeArrived doc says that older stored tickets may be dropped before saving while the incoming ones always stay. The updateStored doc notes that the move into will-dead can push out older will-dead tickets. The maxItems field gets a comment describing the rule.

A test should pin down a few behaviours, each with maxItems reached by merging 1000 tickets. Merging one more ticket keeps the set at 1000 and the new ticket stays. The dropped ticket is the one with the smallest dead time. A merge whose incoming tickets alone exceed the limit keeps all of them. A store reopened over stored data with more than 1000 entries comes back trimmed. removeExpiredArrived removes a ticket whose dead time equals now and keeps one a millisecond later.

@@ -5,7 +5,9 @@
  * set is keyed by package only, so every user of a package shares it. Callers merge incoming
  * tickets, ask whether tickets were already seen or exposed, mark tickets exposed, and refresh
  * stored dead times and exposure types through updateStored, which can move tickets from arrived
- * to will-dead. Expiry is judged by comparing getDeadTime with the current clock.
+ * to will-dead. Expiry is judged by comparing getDeadTime with the current clock. Each set is held
+ * to maxItems tickets: growing past it drops the stored tickets with the earliest dead times, and
+ * expired tickets can also be cleared from every set on request.
  */
 package com.nearme.play.sdk.model;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +48,11 @@
     private int arrivedKey = 0;
     private int willDeadKey = 1;
     private int exposureKey = 2;
+    /**
+     * Upper bound on the size of each of the three sets. When a set grows past it, the stored
+     * tickets with the earliest dead times are dropped first, so expired tickets go before live
+     * ones, and tickets that the current call is adding are never dropped to make room.
+     */
     private int maxItems = 1000;
 
     private Set<ExposureTicket> arrivedSet;
@@ -61,10 +71,21 @@
         willDeadSet = new HashSet<>();
         exposureSet = new HashSet<>();
         // Preferences are read only here; afterwards the in-memory sets are what queries use, and
-        // preferences are only written.
+        // preferences are only written. A stored set that is over the limit is trimmed right away
+        // and written back, so an oversized stored value shrinks on the next start.
         loadFromPrefs(fullKeyPrefix + arrivedKey, arrivedSet);
         loadFromPrefs(fullKeyPrefix + willDeadKey, willDeadSet);
         loadFromPrefs(keyPrefix + exposureKey, exposureSet);
+        List<ExposureTicket> none = Collections.emptyList();
+        if (trimToLimit(arrivedSet, none)) {
+            saveToPrefs(fullKeyPrefix + arrivedKey, arrivedSet);
+        }
+        if (trimToLimit(willDeadSet, none)) {
+            saveToPrefs(fullKeyPrefix + willDeadKey, willDeadSet);
+        }
+        if (trimToLimit(exposureSet, none)) {
+            saveToPrefs(keyPrefix + exposureKey, exposureSet);
+        }
     }
 
     /**
@@ -107,7 +128,9 @@
 
     /**
      * With a non-empty list, adds the tickets and saves the arrived set when at least one is not
-     * already present, returning true in that case. With an empty list it changes nothing and
+     * already present, returning true in that case. If the set then holds more than maxItems
+     * tickets, stored ones with the earliest dead times are dropped before saving; the incoming
+     * tickets always stay. With an empty list it changes nothing and
      * instead reports whether any stored arrived ticket is both not yet exposed and not past its
      * dead time.
      */
@@ -153,6 +176,9 @@
         boolean existed = arrivedSet.containsAll(news);
         if (!existed) {
             arrivedSet.addAll(news);
+            // The incoming tickets are kept even when that leaves the set over the limit; only
+            // tickets stored earlier make room for them.
+            trimToLimit(arrivedSet, news);
             saveToPrefs(fullKeyPrefix + arrivedKey, arrivedSet);
         }
         return !existed;
@@ -198,6 +224,7 @@
         boolean existed = willDeadSet.containsAll(news);
         if (!existed) {
             willDeadSet.addAll(news);
+            trimToLimit(willDeadSet, news);
             saveToPrefs(fullKeyPrefix + willDeadKey, willDeadSet);
         }
         return !existed;
@@ -236,6 +263,7 @@
 
         if (debugLog) Logger2.logDebug(logTag, "set exposure: " + Arrays.toString(exposureSet.toArray()));
         if (changed) {
+            trimToLimit(exposureSet, tickets);
             saveToPrefs(keyPrefix + exposureKey, exposureSet);
         }
     }
@@ -289,9 +317,33 @@
      * 1000 are removed and 1001 stays.
      */
     public void removeExpiredExposure() {
-        Set<ExposureTicket> copy = new HashSet<>(exposureSet);
+        removeExpired(keyPrefix + exposureKey, exposureSet);
+    }
+
+    /**
+     * Same rule as removeExpiredExposure, applied to the arrived set. A dropped ticket no longer
+     * counts for containsArrived, and merging it again reports it as new.
+     */
+    public void removeExpiredArrived() {
+        removeExpired(fullKeyPrefix + arrivedKey, arrivedSet);
+    }
+
+    /**
+     * Same rule as removeExpiredExposure, applied to the will-dead set. A dropped ticket no longer
+     * counts for containsWillDead, and merging it again reports it as new.
+     */
+    public void removeExpiredWillDead() {
+        removeExpired(fullKeyPrefix + willDeadKey, willDeadSet);
+    }
+
+    /**
+     * Removes tickets whose dead time is at or before now from the given set and saves it under
+     * key only when something was removed. Returns whether the set changed.
+     */
+    private boolean removeExpired(String key, Set<ExposureTicket> store) {
+        Set<ExposureTicket> copy = new HashSet<>(store);
         if (copy.size() == 0) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         Set<ExposureTicket> remove = new HashSet<>();
@@ -301,15 +353,17 @@
             }
         }
 
+        boolean removed = false;
         if (remove.size() != 0) {
-            boolean removed = exposureSet.removeAll(remove);
+            removed = store.removeAll(remove);
             if (removed) {
-                saveToPrefs(keyPrefix + exposureKey, exposureSet);
+                saveToPrefs(key, store);
             }
         }
 
         copy.clear();
         remove.clear();
+        return removed;
     }
 
     /**
@@ -317,7 +371,8 @@
      * match takes the incoming dead time, and if the incoming exposure type is higher the type is
      * raised and the ticket moves to will-dead. In will-dead, a match only takes the new dead
      * time. In exposure, a match takes the dead time and any higher exposure type. Each set is
-     * saved only when its pass changed it.
+     * saved only when its pass changed it. Tickets moved into will-dead may push out older
+     * will-dead tickets when that set goes over maxItems; the moved tickets themselves stay.
      */
     public void updateStored(List<ExposureTicket> tickets) {
         List<ExposureTicket> list = new ArrayList<>();
@@ -348,10 +403,12 @@
             }
             saveToPrefs(fullKeyPrefix + arrivedKey, arrivedSet);
 
-            // changed now comes to mean only that will-dead gained tickets, so a dead-time-only
-            // update in arrived does not by itself force a will-dead write.
+            // changed now comes to mean only that will-dead gained tickets (and possibly lost
+            // older ones to the limit), so a dead-time-only update in arrived does not by itself
+            // force a will-dead write.
             if (list.size() != 0) {
                 willDeadSet.addAll(list);
+                trimToLimit(willDeadSet, list);
                 changed = true;
             } else {
                 changed = false;
@@ -394,6 +451,44 @@
         if (changedExposure) {
             saveToPrefs(keyPrefix + exposureKey, exposureSet);
         }
+    }
+
+    /**
+     * Shrinks the set to maxItems by dropping the tickets with the earliest dead times, never
+     * touching a ticket that is in keep. If the kept tickets alone exceed the limit, the set stays
+     * over it. Tickets with equal dead times leave in no particular order. Returns true when
+     * something was dropped; saving is left to the caller.
+     */
+    private boolean trimToLimit(Set<ExposureTicket> store, Collection<ExposureTicket> keep) {
+        int excess = store.size() - maxItems;
+        if (excess <= 0) {
+            return false;
+        }
+
+        Set<ExposureTicket> kept = new HashSet<>(keep);
+        List<ExposureTicket> candidates = new ArrayList<>(store);
+        candidates.removeAll(kept);
+        if (candidates.size() == 0) {
+            return false;
+        }
+
+        // Earliest dead time first, so expired tickets are the first to go.
+        Collections.sort(candidates, new Comparator<ExposureTicket>() {
+            @Override
+            public int compare(ExposureTicket a, ExposureTicket b) {
+                return Long.compare(a.getDeadTime(), b.getDeadTime());
+            }
+        });
+
+        int count = Math.min(excess, candidates.size());
+        List<ExposureTicket> drop = new ArrayList<>(candidates.subList(0, count));
+        boolean removed = store.removeAll(drop);
+        if (debugLog) Logger2.logDebug(logTag, "trimmed: " + Arrays.toString(drop.toArray()));
+
+        candidates.clear();
+        kept.clear();
+        drop.clear();
+        return removed;
     }
 
     private void loadFromPrefs(String key, Set<ExposureTicket> store) {
